Once the tips dialog has been initialised, only its message can be replaced. Calling the title, content, gravity, confirm or cancel setters at that point stores the value and leaves the screen as it was, so a dialog that moves to a next step shows stale labels or has to be thrown away. Those five setters should also take effect on a dialog that is already built. Buttons should appear, disappear and resize as their labels become filled or empty. Styling and listeners that callers put on the confirm view must survive. Dialogs configured before initialisation must look as they do now.

The setters of JhTipsView are plain field writes. setTitleContent, setContent, setConfirm, setCancel and setContentGravity each store their argument and return this. The views are built from those fields in init, so a setter called afterwards changes a field that nothing on screen reads again. The class comment says as much: after init only the message can change, through resetHint.

That is awkward because the setters are public, chainable and silent. A caller that writes setConfirm("Retry") on a visible dialog gets no error and no effect. The program already has a dialog class that holds on to one of these views and calls resetHint on it, so updating a living dialog is a real use. It just stops at the message text.

The five values differ in how hard they are to apply late. The message and its gravity belong to mHint, which is already a field, so setContent and setContentGravity only need to pass the value on when mHint is not null. Before init the check fails and they behave as plain stores, exactly as today. resetHint can stay as it is, because it already does the narrow thing its callers want.

The title is different. The title bar comes out of a JhTitleView chain that takes the text through setTitle and ends in build(), and the result goes straight into addView without being kept. I do not want to assume that the built bar accepts a new text, since that depends on JhTitleView and would have to be checked there. Replacing the bar is safe with what the chain offers: keep the built view, and on a later setTitleContent remove it, build another with the same margins, and insert it at the same child index. The chain moves into buildTipsTitle so that init and the setter share a single set of numbers.

The button row needs the most care, because the labels decide the layout as well as the text. With confirm alone the row is MATCH_PARENT and the button has the content width with a left margin. With both labels the row has the content width and the two buttons share it by weight. So a late setCancel must change the row's width and the confirm button's params as well as add a cancel button. Setting text on an existing view would not be enough.

The obvious shortcut is to empty the row and build it again on every change. I reject that because of the getters. getConfirmTextView, getConfirmBg and getConfirmTextViewClick hand out mYes itself, and callers may restyle it or give it their own click listener. A rebuilt mYes would drop all of that, and any reference a caller kept would point to a detached view. The same goes for running init again, which also adds a second title and message to the dialog.

So each button is created once, the first time its label is non-empty, and then kept. refreshTipsButtons does this: it sets the row's params, creates whichever button is newly needed, and toggles visibility with GONE and VISIBLE. A GONE child takes no width or weight in a LinearLayout, so hiding is equivalent to absence as far as layout goes. init calls the same method after adding an empty row, which keeps the first build and later updates on one path.

Cancel's own params never vary: width 0, weight 1 and a fixed share of the height, whether or not confirm is there. They can stay in the creation block. Confirm's params do depend on cancel, so they are computed on every refresh, outside the creation block. One consequence is that layout params a caller has set on the confirm view by hand are replaced when either label changes after init. I accept that, since the geometry is what has to change there, and text colour, background and listeners are untouched.

Order matters too. Today cancel is added first and therefore sits on the left. If a dialog starts with confirm alone and gains cancel later, appending would put cancel on the right, so cancel goes in at index 0. In the first build the row is empty at that moment and index 0 gives the same order as now.

Take a dialog of 600 by 400 px, built with confirm "OK" and no cancel. The content width is 495 px, and confirm is 495 px wide with a left margin of 54 px in a full-width row. If a caller then invokes setCancel("Later"), the present code stores the string and the screen does not move. With the new code the row becomes 495 px wide, cancel appears at index 0 with weight 1, and confirm switches to width 0, weight 1 and a left margin of 46 px, so each button gets about 224 px. That matches a dialog built with both labels from the start.

Going the other way, setCancel("") on that dialog now hides cancel, returns the row to MATCH_PARENT, and gives confirm its 495 px and 54 px margin again. For setConfirm(""), mYes is hidden but not forgotten, so the getters keep returning it, and a later non-empty label shows it with its styling intact. If confirm was never non-empty, mYes is still null and the getters fall back as before. The comment on getConfirmTextView has to say this, because init is no longer the only place that creates the view.

The text update sits in the setters and not in refreshTipsButtons. A caller may have put its own text on mYes through the getter, and changing the cancel label should not overwrite it with mConfirm. The creation block still sets the initial text, and setConfirm and setCancel rewrite only their own button. Both setters look at mBtnArea to tell whether init has run, which leaves the configure-then-init sequence as it is.

The helpers need the dialog's size outside init. They read mDevicesWHPercent, and the 0.826 content width goes into tipsContentWidth so that the message box and the button row cannot drift apart. init also clears mCancelView and mYes before it fills a new row. Without that, a second init would find the buttons already created and leave its own row empty, whereas today each init builds its own buttons.

Tests should first pin the initial build: for each of the four label combinations, the row width, the button order and the confirm params. Then they should reach the same combinations through setters after init and expect equal results. One case should restyle the view from getConfirmTextView, attach a listener, toggle both labels, and assert the same instance with its listener still firing. Another should call setTitleContent after init and check that the title bar is still the first child and the child count has not grown. A last one should check that setContent and setContentGravity reach the message view.

@@ -1,9 +1,10 @@
 /*
  * Builds a general prompt dialog with a title bar without icons, a scrollable message area and a
- * row of up to two buttons. The setters only store the title, message, button labels and message
- * gravity, and init reads them, so they must be set first. After init only the message can change,
- * through resetHint. Which buttons appear, and how wide they are, depends on which of the cancel
- * and confirm labels are non-empty. Button taps go to the ExitViewCallback from setCallBack, and
+ * row of up to two buttons. The setters store the title, message, button labels and message
+ * gravity for init to read, and once init has run they also update the dialog in place. resetHint
+ * replaces the shown message alone. Which buttons appear, and how wide they are, depends on which
+ * of the cancel and confirm labels are non-empty, both in init and after a later label change.
+ * Button taps go to the ExitViewCallback from setCallBack, and
  * the confirm getters give access to the created confirm view for further styling or listeners.
  */
 package com.valtavo.msdk.custom.game.jh;
@@ -47,14 +48,32 @@
     private boolean mLargeWidth;
 
     /**
-     * The confirm label view. init creates it only when the confirm text is non-empty; otherwise
-     * it stays null and the getters fall back to mYesButton.
+     * The built title bar, kept so that setTitleContent can replace it. It is null before init.
+     */
+    private View mTitleView;
+
+    /**
+     * The button row. It is null before init, which is how the label setters tell whether there
+     * is anything to update.
+     */
+    private LinearLayout mBtnArea;
+
+    /**
+     * Created the first time the cancel text is non-empty, and hidden while the text is empty.
+     */
+    private TextView mCancelView;
+
+    /**
+     * The confirm label view. It is created the first time the confirm text is non-empty and then
+     * kept, hidden while the text is empty, so that styling and listeners added through the
+     * getters survive. Until then it is null and the getters fall back to mYesButton.
      */
     private TextView mYes;
     private ElevationButton mYesButton;
 
     /**
-     * Kept so that resetHint can replace the text after init. It is null before init.
+     * Kept so that setContent, setContentGravity and resetHint can change the message after init.
+     * It is null before init.
      */
     private TextView mHint;
 
@@ -72,26 +91,51 @@
 
     public JhTipsView setTitleContent(String titleContent) {
         this.mTitleContent = titleContent;
+        if (mTitleView != null) {
+            // The title bar is rebuilt with the new text and put back in the same position.
+            int index = indexOfChild(mTitleView);
+            removeView(mTitleView);
+            mTitleView = buildTipsTitle();
+            addView(mTitleView, index);
+        }
         return this;
     }
 
     public JhTipsView setContent(String content) {
         this.mContent = content;
+        if (mHint != null) {
+            mHint.setText(content);
+        }
         return this;
     }
 
     public JhTipsView setConfirm(String confirm) {
         this.mConfirm = confirm;
+        if (mBtnArea != null) {
+            refreshTipsButtons();
+            if (mYes != null) {
+                mYes.setText(confirm);
+            }
+        }
         return this;
     }
 
     public JhTipsView setCancel(String cancel) {
         this.mCancel = cancel;
+        if (mBtnArea != null) {
+            refreshTipsButtons();
+            if (mCancelView != null) {
+                mCancelView.setText(cancel);
+            }
+        }
         return this;
     }
 
     public JhTipsView setContentGravity(int contentGravity) {
         this.mContentGravity = contentGravity;
+        if (mHint != null) {
+            mHint.setGravity(contentGravity);
+        }
         return this;
     }
 
@@ -118,18 +162,11 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(realWidth, realHeight);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         setLayoutParams(layoutParams);
-        // The title text sits 5% of the width from the top (30 px at 600 px). The outer top margin
-        // is forced to 0 instead of the title bar's 15.33%-of-height default. setShowMenu(false)
-        // hides both the back icon and the service link.
-        addView(new JhTitleView(mContext)
-                .setTextViewTopMargin(new Double(0.05 * realWidth).intValue())
-                .setTopMargin(0)
-                .setBottomLineLeftMargin(new Double(0.03 * realWidth).intValue())
-                .setShowMenu(false).setTitle(mTitleContent).
-                        build());
+        mTitleView = buildTipsTitle();
+        addView(mTitleView);
 
         //内容
-        int widthContent = new Double(realWidth * 0.826d).intValue();
+        int widthContent = tipsContentWidth();
 
         RelativeLayout hintLayout = new RelativeLayout(mContext);
         // A fixed box of half the dialog height (200 px at 400 px) holds the message, so long text
@@ -160,8 +197,41 @@
         }
 
         //按钮
-        LinearLayout btnArea = new LinearLayout(mContext);
-        btnArea.setOrientation(HORIZONTAL);
+        mBtnArea = new LinearLayout(mContext);
+        mBtnArea.setOrientation(HORIZONTAL);
+        addView(mBtnArea);
+        // The new row starts without buttons, so refreshTipsButtons creates the ones it needs.
+        mCancelView = null;
+        mYes = null;
+        refreshTipsButtons();
+        return this;
+    }
+
+    private View buildTipsTitle() {
+        int realWidth = mDevicesWHPercent[0];
+        // The title text sits 5% of the width from the top (30 px at 600 px). The outer top margin
+        // is forced to 0 instead of the title bar's 15.33%-of-height default. setShowMenu(false)
+        // hides both the back icon and the service link.
+        return new JhTitleView(mContext)
+                .setTextViewTopMargin(new Double(0.05 * realWidth).intValue())
+                .setTopMargin(0)
+                .setBottomLineLeftMargin(new Double(0.03 * realWidth).intValue())
+                .setShowMenu(false).setTitle(mTitleContent).
+                        build();
+    }
+
+    private int tipsContentWidth() {
+        return new Double(mDevicesWHPercent[0] * 0.826d).intValue();
+    }
+
+    /**
+     * Brings the button row in line with the current labels: creates a button when it is first
+     * needed, hides it while its label is empty, and sizes the row and the confirm button.
+     */
+    private void refreshTipsButtons() {
+        int realWidth = mDevicesWHPercent[0];
+        int realHeight = mDevicesWHPercent[1];
+        int widthContent = tipsContentWidth();
         LinearLayout.LayoutParams btnAreaLayoutParams;
         // With confirm alone, the row spans the full dialog width so the confirm button can be
         // indented by its own left margin. Every other case, including both labels empty, uses the
@@ -173,9 +243,9 @@
         }
         // 0.0915 × 400 = 36.6, so the row keeps 36 px below it.
         btnAreaLayoutParams.bottomMargin = new Double(0.0915d * realHeight).intValue();
-        addView(btnArea, btnAreaLayoutParams);
-
-        if (!TextUtils.isEmpty(mCancel)) {
+        mBtnArea.setLayoutParams(btnAreaLayoutParams);
+
+        if (mCancelView == null && !TextUtils.isEmpty(mCancel)) {
             TextView cancel = new TextView(mContext);
             cancel.setPadding(0, 0, 0, 0);
             cancel.setIncludeFontPadding(false);
@@ -189,7 +259,9 @@
             // Width 0 with weight 1 makes cancel share the row. Alone it fills all 495 px; with
             // confirm it splits the row.
             cancelLayoutParams.weight = 1;
-            btnArea.addView(cancel, cancelLayoutParams);
+            // Index 0 keeps cancel left of a confirm button that is already in the row.
+            mBtnArea.addView(cancel, 0, cancelLayoutParams);
+            mCancelView = cancel;
             cancel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -199,7 +271,10 @@
                 }
             });
         }
-        if (!TextUtils.isEmpty(mConfirm)) {
+        if (mCancelView != null) {
+            mCancelView.setVisibility(TextUtils.isEmpty(mCancel) ? GONE : VISIBLE);
+        }
+        if (mYes == null && !TextUtils.isEmpty(mConfirm)) {
             mYes = new TextView(mContext);
             mYes.setPadding(0, 0, 0, 0);
             mYes.setIncludeFontPadding(false);
@@ -208,6 +283,18 @@
             mYes.setTextSize(TypedValue.COMPLEX_UNIT_PX, new Double(realWidth * 0.042d).intValue());
             mYes.setTextColor(Color.WHITE);
             mYes.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_jh_text_btn_bg"));
+            mBtnArea.addView(mYes);
+            mYes.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mExitViewCallback) {
+                        mExitViewCallback.onConfirm(v);
+                    }
+                }
+            });
+        }
+        if (mYes != null) {
+            mYes.setVisibility(TextUtils.isEmpty(mConfirm) ? GONE : VISIBLE);
             LinearLayout.LayoutParams yesLayoutParams;
             // With both buttons, each gets weight 1 and confirm sits 46 px right of cancel (0.0778
             // × 600 truncated). Each button is then about (495 − 46) / 2 ≈ 224 px wide.
@@ -221,18 +308,8 @@
                 yesLayoutParams = new LinearLayout.LayoutParams(widthContent, new Double(realHeight * 0.12d).intValue());
                 yesLayoutParams.leftMargin = new Double(realWidth * 0.09d).intValue();
             }
-            btnArea.addView(mYes, yesLayoutParams);
-            mYes.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mExitViewCallback) {
-                        mExitViewCallback.onConfirm(v);
-                    }
-                }
-            });
-        }
-        return this;
-
+            mYes.setLayoutParams(yesLayoutParams);
+        }
     }
 
     /**
@@ -254,8 +331,9 @@
     }
 
     /**
-     * Returns mYes if init created it, otherwise mYesButton's text view if mYesButton is set,
-     * otherwise null. The next two getters check in the same order.
+     * Returns mYes once it has been created, even while an empty label hides it, otherwise
+     * mYesButton's text view if mYesButton is set, otherwise null. The next two getters check in
+     * the same order.
      */
     public TextView getConfirmTextView() {
         if (mYes != null) {
